The navigation drawer of root screens does not match the screen it sits on. The screen title comes from the server config, but the drawer items keep their built-in labels. Nothing marks which section is showing. Picking the section that is already open starts a second copy of it on top of the first, so back leads to an identical screen.

The drawer should show the config labels for section items and highlight the current section. That highlight should stay in place while secondary screens open on top. Choosing the section already shown should only close the drawer.

Right now the delegate sets up the toolbar and drawer in onPostCreate and keeps the drawer's Menu in mMenu, but never uses it. setTitle looks up the activity class in homeActivityMap, gets a menu type such as "deals", and asks findTitleByType for the config label. So the toolbar can read "Offers" while the drawer item that led there still shows its menu resource title. The drawer and the toolbar disagree about what the section is called, and the drawer never shows which section is current.

The bigger problem is in onNavigationItemSelected. Each section case computes isSameClass and then calls startActivityWithTitle no matter what. The finish at the end is skipped when isSameClass is true. The comment says this "keeps the current screen alive", and that much is true, but a new instance of the same class is still started on top of it. Take DealHomeActivity with the Deals item tapped. Today isSameClass is true, a second DealHomeActivity starts, and the first is not finished. The user now has two deals screens stacked, and back from the new one lands on the old one. With the new code, tapping Deals on DealHomeActivity starts nothing and finishes nothing. The drawer just closes and the item stays selected.

There is also a highlight problem with the return value. The method returns true for every id, including the secondary screens and unknown ids that are only logged. NavigationView reads true as "show this item as selected". If an item is checkable, tapping About on the home screen moves the check to About. The home screen stays alive underneath that screen, though, so when the user comes back the drawer points at the wrong entry. I want true only where the highlight is correct afterwards. That means a section item, since its screen either stays or replaces the current one, and an id-0 item, which still replaces the current root as before. Logout, the secondary screens and unknown ids return false, so the current section stays checked.

To label and mark drawer items I need to know which menu id belongs to which section class. Today that knowledge lives only inside the switch. I could keep the switch and copy the id list into two more places, but then the labelling, the highlighting and the navigation would each hold their own copy of the same mapping. Instead I move the id-to-class pairs into two static SparseArray tables, one for section homes and one for the secondary screens opened on top. The switch keeps only the two special cases it really needs: id 0, whose items carry their own intent, and logout, which adds a logout extra. Everything else goes through the default branch and is looked up in the tables. SparseArray is the platform's int-keyed map, so it needs only the android.util import, and menu ids are ints.

I keep homeActivityMap as it is, because setTitle relies on it and it maps classes to config types. For drawer labels I go from the menu id to the class through the section table, then through homeActivityMap to the type, then through findTitleByType to the label. findTitleByType already returns null for a null type, for a missing config, or for no match. In each of those cases the item keeps its menu title, which matches how setTitle falls back to the intent title.

With the relabelling there is one more effect worth stating. startActivityWithTitle passes item.getTitle() as the "title" extra. After relabelling that value is the config label, so a target screen that loads without a config still shows the same name the drawer showed. Before, it got the menu resource title. Callers only construct the delegate with the activity, so nothing outside depends on which string lands in that extra beyond it being the title.

For the highlight I walk the section table and compare each class with mActivity.getClass(). On a match I find the item in mMenu, make it checkable and check it. Making it checkable explicitly means this does not depend on how each menu resource declares its groups. Screens that are not section homes, such as FavoritesActivity if it uses this delegate, find no match and leave the drawer unchecked, which is correct because they are not sections. findItem can return null if a menu resource leaves out a section, for example a directory without events. Both the labelling loop and the highlight loop skip that case.

The "same section" decision moves into a small helper, openSection. It returns false without starting anything when the target class equals the current class. Otherwise it starts the target with its title and returns true. That result becomes rootActivity, so the finish block only needs to test rootActivity, and isSameClass goes away. The overridePendingTransition(0, 0) and finish pair stays as it is for real switches and for id-0 items, which still set rootActivity directly.

Order in onPostCreate matters a little. mMenu must be assigned before labelling and marking, so both calls go right after getMenu and before setTitle. All three read the same config at the same moment, so the toolbar and the drawer agree. If the config has not loaded yet, everything shows the resource and intent titles, exactly as the title does today.

Some comments become false and have to be mended. The file header says picking a section home always starts it and finishes the current one. It should now say that the current section is highlighted and picking it only closes the drawer. The isSameClass comment disappears along with the variable. The comment on the return value has to say that only section and id-0 items are shown as selected, because it currently claims even unknown ids are marked handled with true. The comment about favorites, my deals, my reviews and about opening on top moves with the secondary branch.

The logout case stays byte for byte apart from its position, which is unchanged relative to case 0. It still starts LoginActivity with the "title" and "logout" extras and does not finish the current screen. The unknown-id branch still logs the same message. The only difference there is the false return, which only affects the drawer highlight.

Behaviour to pin down in a test. Selecting the current section's item starts no activity, does not finish, closes the drawer and returns true. Selecting another section's item starts that class with the item title, finishes the current activity and returns true. Selecting About returns false and does not finish. With a config entry of type "deals" labelled "Offers", the deals item's title becomes "Offers" after onPostCreate. On DealHomeActivity, that item is checked after onPostCreate. Without a config, item titles stay as inflated and the current section is still checked.

@@ -2,9 +2,11 @@
  * Wires the toolbar and navigation drawer of a root activity, titles the screen from the loaded
  * server config, and routes drawer taps to other screens. onPostCreate must run after the layout
  * is set, since it looks up the toolbar, drawer_layout and nav_view ids and registers this object
- * as the drawer's item listener. Picking a section home starts that screen and finishes the
- * current one, so section roots replace each other instead of stacking, while secondary screens
- * open on top. Back closes an open drawer before leaving.
+ * as the drawer's item listener. Section items in the drawer take their labels from the config
+ * too, and the item of the section being shown is checked. Picking another section home starts
+ * that screen and finishes the current one, so section roots replace each other instead of
+ * stacking, while picking the section already shown only closes the drawer. Secondary screens
+ * open on top and leave the current section checked. Back closes an open drawer before leaving.
  */
 package com.solranex;
 
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -50,6 +53,17 @@
 	 */
 	private static final ArrayMap<Class<? extends Activity>, String> homeActivityMap;
 
+	/**
+	 * Drawer items that switch to a section home; the current one is checked in the drawer and
+	 * labelled from the config like the screen title.
+	 */
+	private static final SparseArray<Class<? extends Activity>> sectionItemMap;
+
+	/**
+	 * Drawer items that open a secondary screen on top of the current one.
+	 */
+	private static final SparseArray<Class<? extends Activity>> secondaryItemMap;
+
 	static {
 		homeActivityMap = new ArrayMap<>();
 		homeActivityMap.put(HomeActivity.class, "home");
@@ -59,6 +73,21 @@
 		homeActivityMap.put(BlogHomeActivity.class, "blog");
 		homeActivityMap.put(ArticleHomeActivity.class, "articles");
 		homeActivityMap.put(EventHomeActivity.class, "events");
+
+		sectionItemMap = new SparseArray<>();
+		sectionItemMap.put(R.id.action_home, HomeActivity.class);
+		sectionItemMap.put(R.id.action_listing, ListingHomeActivity.class);
+		sectionItemMap.put(R.id.action_classified, ClassifiedHomeActivity.class);
+		sectionItemMap.put(R.id.action_deal, DealHomeActivity.class);
+		sectionItemMap.put(R.id.action_blog, BlogHomeActivity.class);
+		sectionItemMap.put(R.id.action_article, ArticleHomeActivity.class);
+		sectionItemMap.put(R.id.action_event, EventHomeActivity.class);
+
+		secondaryItemMap = new SparseArray<>();
+		secondaryItemMap.put(R.id.action_favorite, FavoritesActivity.class);
+		secondaryItemMap.put(R.id.action_my_deals, MyDealsActivity.class);
+		secondaryItemMap.put(R.id.action_my_reviews, MyReviewsActivity.class);
+		secondaryItemMap.put(R.id.action_about, AboutActivity.class);
 	}
 
 	private AppCompatActivity mActivity;
@@ -87,6 +116,8 @@
 		assert navigationView != null;
 		navigationView.setNavigationItemSelectedListener(this);
 		mMenu = navigationView.getMenu();
+		labelSectionItems();
+		markCurrentSection();
 
 		setTitle();
 	}
@@ -142,6 +173,40 @@
 		mActivity.setTitle(title);
 	}
 
+	/**
+	 * Gives each section item in the drawer the same config label that the section's screen uses
+	 * as its title; items without a config entry keep their menu title.
+	 */
+	private void labelSectionItems() {
+		for (int i = 0; i < sectionItemMap.size(); i++) {
+			MenuItem item = mMenu.findItem(sectionItemMap.keyAt(i));
+			if (item == null)
+				continue;
+
+			String label = findTitleByType(homeActivityMap.get(sectionItemMap.valueAt(i)));
+			if (label != null)
+				item.setTitle(label);
+		}
+	}
+
+	/**
+	 * Checks the drawer item of the section this activity shows, e.g. the deals item on
+	 * DealHomeActivity; screens that are not a section home leave the drawer unchecked.
+	 */
+	private void markCurrentSection() {
+		for (int i = 0; i < sectionItemMap.size(); i++) {
+			if (!sectionItemMap.valueAt(i).equals(mActivity.getClass()))
+				continue;
+
+			MenuItem item = mMenu.findItem(sectionItemMap.keyAt(i));
+			if (item != null) {
+				item.setCheckable(true);
+				item.setChecked(true);
+			}
+			return;
+		}
+	}
+
 	@SuppressWarnings("StatementWithEmptyBody")
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
@@ -149,19 +214,15 @@
 		int id = item.getItemId();
 
 		boolean rootActivity = false;
-		boolean isSameClass = false;
+		// Only section items end up highlighted; secondary screens open on top, so the drawer
+		// keeps showing the section underneath them.
+		boolean showAsSelected = false;
 		switch (id) {
 		case 0:
 			// Items without an id carry their own intent
 			ActivityCompat.startActivity(mActivity, item.getIntent(), null);
 			rootActivity = true;
-			break;
-		case R.id.action_home:
-			// isSameClass keeps the current screen alive when the user picks the section already
-			// shown; each section case below repeats this.
-			isSameClass = HomeActivity.class.equals(mActivity.getClass());
-			startActivityWithTitle(HomeActivity.class, item.getTitle());
-			rootActivity = true;
+			showAsSelected = true;
 			break;
 		// Logout opens the login screen with a logout flag but is not a root switch, so the
 		// current activity stays underneath.
@@ -172,55 +233,25 @@
 			ActivityCompat.startActivity(mActivity, intent, null);
 		}
 		break;
-		case R.id.action_article:
-			isSameClass = ArticleHomeActivity.class.equals(mActivity.getClass());
-			startActivityWithTitle(ArticleHomeActivity.class, item.getTitle());
-			rootActivity = true;
-			break;
-		case R.id.action_blog:
-			isSameClass = BlogHomeActivity.class.equals(mActivity.getClass());
-			startActivityWithTitle(BlogHomeActivity.class, item.getTitle());
-			rootActivity = true;
-			break;
-		case R.id.action_classified:
-			isSameClass = ClassifiedHomeActivity.class.equals(mActivity.getClass());
-			startActivityWithTitle(ClassifiedHomeActivity.class, item.getTitle());
-			rootActivity = true;
-			break;
-		case R.id.action_deal:
-			isSameClass = DealHomeActivity.class.equals(mActivity.getClass());
-			startActivityWithTitle(DealHomeActivity.class, item.getTitle());
-			rootActivity = true;
-			break;
-		case R.id.action_event:
-			isSameClass = EventHomeActivity.class.equals(mActivity.getClass());
-			startActivityWithTitle(EventHomeActivity.class, item.getTitle());
-			rootActivity = true;
-			break;
-		case R.id.action_listing:
-			isSameClass = ListingHomeActivity.class.equals(mActivity.getClass());
-			startActivityWithTitle(ListingHomeActivity.class, item.getTitle());
-			rootActivity = true;
-			break;
-		// Favorites, my deals, my reviews and about open on top of the current screen without
-		// finishing it.
-		case R.id.action_favorite:
-			startActivityWithTitle(FavoritesActivity.class, item.getTitle());
-			break;
-		case R.id.action_my_deals:
-			startActivityWithTitle(MyDealsActivity.class, item.getTitle());
-			break;
-		case R.id.action_my_reviews:
-			startActivityWithTitle(MyReviewsActivity.class, item.getTitle());
-			break;
-		case R.id.action_about:
-			startActivityWithTitle(AboutActivity.class, item.getTitle());
-			break;
-		default:
-			Log.d(TAG, "onNavigationItemSelected: " + item.getTitle());
-		}
-
-		if (rootActivity && !isSameClass) {
+		default: {
+			Class<? extends Activity> sectionClass = sectionItemMap.get(id);
+			Class<? extends Activity> secondaryClass = secondaryItemMap.get(id);
+			if (sectionClass != null) {
+				// Picking the section already shown only closes the drawer instead of stacking
+				// a second copy of the same screen.
+				rootActivity = openSection(sectionClass, item.getTitle());
+				showAsSelected = true;
+			} else if (secondaryClass != null) {
+				// Favorites, my deals, my reviews and about open on top of the current screen
+				// without finishing it.
+				startActivityWithTitle(secondaryClass, item.getTitle());
+			} else {
+				Log.d(TAG, "onNavigationItemSelected: " + item.getTitle());
+			}
+		}
+		}
+
+		if (rootActivity) {
 			// Turning off the animation makes swapping one section root for another look instant.
 			mActivity.overridePendingTransition(0, 0);
 			mActivity.finish();
@@ -229,7 +260,20 @@
 		DrawerLayout drawer = mActivity.findViewById(R.id.drawer_layout);
 		assert drawer != null;
 		drawer.closeDrawer(GravityCompat.START);
-		// Returning true marks the item as handled, including unknown ids that were only logged.
+		// Returning true shows the item as selected; only section and id-less items do, so
+		// secondary screens, logout and unknown ids leave the current section checked.
+		return showAsSelected;
+	}
+
+	/**
+	 * Switches to the given section home unless it is the screen already shown; returns whether
+	 * a new section was started, in which case the current one has to finish.
+	 */
+	private boolean openSection(Class<? extends Activity> aClass, CharSequence title) {
+		if (aClass.equals(mActivity.getClass()))
+			return false;
+
+		startActivityWithTitle(aClass, title);
 		return true;
 	}
 
